Decoding the args object of a special message from JSON is slower than it has to be. `TorbevikArgs` only carries `@SerializedName` annotations, so Gson creates an empty instance and then fills its fields by reflection, for every message it decodes. This is probably a busy path, since messages are decoded as they come in.

Read the args without reflective field access for ordinary payloads. Everything observable must stay as it is: keys, defaults for missing keys, treatment of explicit nulls, unknown keys, exception types, the JSON that is written, and the parcel layout.

`TorbevikArgs` has `@SerializedName` on its constructor properties and no adapter of its own, so Gson falls back to its reflective adapter. That adapter calls the no-argument constructor, which exists because every parameter has a default. It then looks up each key in a map and stores each value through `Field.set`. The string and number parsing is needed in any case, but the instance filled with defaults and the reflective stores are overhead, and they recur for every args object.

The program has a codec that decodes `TorbevikSpecialMessage` from JSON by its class, and the args are decoded as part of that call. I infer that this happens once per incoming message, which makes it the path worth shortening. The parcel code is already direct: `writeToParcel` makes one call per field, and any saving there would mean a different parcel layout. I leave it alone.

The direct remedy is a `TypeAdapter` for `TorbevikArgs` that matches the key in a `when`, keeps the values in local variables and calls the constructor once. Attaching it with `@JsonAdapter` on the class means that the codec's call does not change and nothing has to be registered on a `GsonBuilder`. A `JsonDeserializer` would be shorter, but it receives a complete `JsonElement` tree, so it would swap the reflective stores for extra allocations on the same path.

I limit this to the args. They hold four fields, while the outer message maps only `callback` and `args`, and its reflective handling of `args` passes control to the new adapter anyway. A second adapter for the outer class would need its own null handling for two non-null properties in order to save two reflective stores. That is poor value for now, and it can follow later in the same form.

The hard part is the explicit null. For `{"stationId":null,"timestamp":null}`, the reflective adapter puts null into `stationId` despite its Kotlin type, because `Field.set` bypasses the constructor's null check. It skips the null for the primitive `timestamp`, which stays 0. A plain constructor call would throw on the null `stationId`. Substituting an empty string would avoid the exception, but a caller would then get a different value than it gets now.

So when `stationId` ends up null, the adapter puts the four values into a `JsonObject` and passes it to Gson's reflective adapter. For that input the object holds a null `stationId`, an empty `participantId`, `timestamp` 0 and an empty `tytoIdentifier`, and the result has the same four values as before. This route is slower than the present one, but it only serves payloads that break the declared type, so I accept the cost. For `timestamp`, the elvis operator keeps the previous value when the long adapter returns null.

An ordinary input is `{"stationId":"S1","participantId":null,"timestamp":1700}`. At present Gson builds an instance with three empty strings and 0, then makes three reflective stores, which leaves `S1`, null, 1700 and an empty `tytoIdentifier`. With the adapter, the locals start from the values in `DEFAULT`, three of them are overwritten, and one constructor call yields the same four values. Taking the starting values from `DEFAULT` keeps missing keys tied to the constructor defaults instead of repeating the literals.

Several smaller behaviours have to match as well. Unknown keys are skipped with `skipValue`, and when a key occurs twice the last value wins. The strings and the long are read through adapters obtained from the same `Gson` instance, so its coercions still apply, for example a number given for a string field. Gson's reflective adapter turns an `IllegalStateException` raised while it reads an object into a `JsonSyntaxException`. The new adapter does the same, so an array where the args object is expected still fails with that type. A JSON null in place of the whole args object never reaches the adapter, because `@JsonAdapter` wraps it null-safe by default.

Writing delegates to the reflective adapter. That keeps field order, null handling and any long serialization policy exactly as they are, and decoding is the path I want to speed up. I need a `TypeAdapterFactory` rather than a bare adapter because `getDelegateAdapter` requires the factory instance in order to skip past it and avoid calling itself. The delegate sits in a `lazy`, so a process that only reads well-formed args never pays for the field scan that builds it. `getDelegateAdapter` with a factory attached by annotation needs a reasonably recent Gson, so the version in the build still has to be checked.

The cost is that the four key names now appear three times, once in the annotations, once in the `when` and once in the `JsonObject` built for a null `stationId`. If someone gives `TorbevikArgs` a new field and forgets the adapter, that field keeps its default after decoding, without any error. The file's header comment already warns about code that must change together, so I extend it with this pair. The KDoc of the class also gets a sentence on explicit JSON nulls, since that behaviour now depends on deliberate code.

Tests should decode through the outer message, because that is how the args are reached. They should cover all four keys present, an empty args object, each key as null, an unknown key holding a nested object, and a repeated key. An array in place of the args should be expected to throw `JsonSyntaxException`. The null `stationId` case should assert that decoding does not throw and that the stored value is null. One encoding test should compare the JSON text for filled args with the expected string, which shows that writing is unaffected.

@@ -3,13 +3,23 @@
  * passed between Android components as a Parcelable. The outer message writes its callback string
  * and then has TorbevikArgs append its own fields to the same parcel; reading follows that same
  * order, so both classes must change together. All fields are private and exposed through getters,
- * and the DEFAULT instances supply empty values.
+ * and the DEFAULT instances supply empty values. The JSON keys of TorbevikArgs are repeated in its
+ * Adapter, which reads them without reflection, so a new field has to be added there as well.
  */
 package app.device.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class TorbevikSpecialMessage(
     @SerializedName("callback") private val callback: String = "",
@@ -22,8 +32,10 @@
 
     /**
      * participantId and tytoIdentifier may be null, although they default to empty strings;
-     * stationId and timestamp may not be null.
+     * stationId and timestamp may not be null. An explicit JSON null for stationId is nevertheless
+     * stored as null, while one for timestamp is ignored.
      */
+    @JsonAdapter(TorbevikArgs.AdapterFactory::class)
     data class TorbevikArgs(
         @SerializedName("stationId") private val stationId: String = "",
         @SerializedName("participantId") private val participantId: String? = "",
@@ -54,6 +66,61 @@
             }
         }
 
+        /** Supplies [Adapter]; Gson's reflective adapter is only built once it is needed. */
+        internal class AdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val reflective = lazy {
+                    gson.getDelegateAdapter(this, type) as TypeAdapter<TorbevikArgs>
+                }
+                return Adapter(gson, reflective) as TypeAdapter<T>
+            }
+        }
+
+        private class Adapter(
+            gson: Gson,
+            private val reflective: Lazy<TypeAdapter<TorbevikArgs>>
+        ) : TypeAdapter<TorbevikArgs>() {
+            private val strings = gson.getAdapter(String::class.java)
+            private val longs = gson.getAdapter(Long::class.java)
+
+            override fun write(out: JsonWriter, value: TorbevikArgs?) {
+                reflective.value.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): TorbevikArgs {
+                var stationId: String? = DEFAULT.stationId
+                var participantId: String? = DEFAULT.participantId
+                var timestamp = DEFAULT.timestamp
+                var tytoIdentifier: String? = DEFAULT.tytoIdentifier
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "stationId" -> stationId = strings.read(reader)
+                            "participantId" -> participantId = strings.read(reader)
+                            "timestamp" -> timestamp = longs.read(reader) ?: timestamp
+                            "tytoIdentifier" -> tytoIdentifier = strings.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                reader.endObject()
+                if (stationId == null) {
+                    // The constructor rejects a null stationId, but the reflective adapter stores it.
+                    val json = JsonObject()
+                    json.addProperty("stationId", stationId)
+                    json.addProperty("participantId", participantId)
+                    json.addProperty("timestamp", timestamp)
+                    json.addProperty("tytoIdentifier", tytoIdentifier)
+                    return reflective.value.fromJsonTree(json)
+                }
+                return TorbevikArgs(stationId, participantId, timestamp, tytoIdentifier)
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<TorbevikArgs> {
@@ -73,6 +140,7 @@
                 }
             }
 
+            // Also supplies the values for keys that are missing from the JSON.
             val DEFAULT = TorbevikArgs()
         }
     }
